The guess screen's full-screen interstitial appears at the wrong moments. It is offered on every pause of the screen, so turning the screen off, taking a call or pressing the device Home key can bring the app back to the front with an ad over whatever the user switched to. The static flag that looks meant to limit the ad is never cleared, so every later visit loads and shows a new one. The ad should appear only when the player actually leaves the game, only once it has loaded, and at most once per app run.

Today the interstitial is controlled by the static `isShows` flag and the `interstitialAd` field. `onCreate` builds the interstitial through `Banner.setReklamaBannerFullScreen` only while `isShows` is true. `onPause` calls `interstitialAd.show()` whenever `isShows` is true and the ad object is not null. Its own doc comment says that no method assigns the flag, so it stays true for the whole process. The result is that the interstitial is built on every visit and shown on every pause.

"Every pause" is the real problem. `onPause` runs when the player leaves through the in-game home button (`pressHomeGuess` calls `finish()`) or the back key. It also runs when the screen turns off, when a notification or dialog covers the activity, and when the user presses the device Home key to go to another app. In those last cases the user has not finished with the game at all. Showing an interstitial then starts the ad's own activity in the app's task, which pulls the app back in front of the launcher or lock screen. That is plainly not what a player expects when they tap Home.

The second half of the problem is the flag. A static boolean named `isShows`, checked both before creating and before showing the ad, reads like a "show it once" switch. Nothing ever sets it to false, though, so the gate in `onCreate` never closes. `GamesActivity` starts this screen with a plain `startActivity`, so each return to the guess game creates a fresh `GuessActivity` and loads a fresh interstitial. The player then gets another full-screen ad on the next exit.

There is a third, smaller issue. `show()` is called without checking whether the ad has finished loading. If the player leaves quickly, nothing appears. Once the flag becomes meaningful, though, that matters: clearing it after an unloaded "show" would use up the only chance without the player ever seeing an ad.

The point at which to show the ad should be "this activity is finishing". `isFinishing()` inside `onPause` is exactly that. It is true after `finish()` from `pressHomeGuess` and after the default back handling, and false for screen-off, an overlay or the device Home key. I prefer this to showing the ad directly from `pressHomeGuess`. The back key does not go through that method, and keeping the decision in one lifecycle callback means every way out of the game behaves the same.

The show logic goes into a small private helper, `showInterstitialOnce`. It returns early unless `isShows` is still true and `interstitialAd` is not null. It also returns if `interstitialAd.isLoaded()` is false. Otherwise it calls `show()`, sets `isShows` to false and drops the reference to the ad. `isLoaded()` belongs to the same `InterstitialAd` class the file already imports, so no new import is needed. `onPause` calls the helper only inside `if (isFinishing())`, and the rest of `onPause` stays as it is.

The flag is cleared only after a real `show()`, never when the ad was not ready. If the ad is still loading when the player leaves, `isShows` stays true. The next visit's `onCreate` then builds a new interstitial and that visit gets another chance. Once the ad has been shown, the existing check in `onCreate` does its job: later visits leave `interstitialAd` null and skip loading an ad they will never show. This is why I keep the flag static rather than turning it into an instance field. An instance field would reset on every visit and bring back the repeat-ad behaviour.

I also thought about tying "once" to a time window, or tracking it in persisted preferences. Both would need storage and policy choices the file gives no hint of, and they change behaviour across app restarts. Process-lifetime "once" is what a static field already expresses, so I stick with it.

The order inside `onPause` stays as it is: the interstitial is requested before `gameGuess.pause()`, then the banner is paused, then `super.onPause()`. The comment there notes that this order is the reverse of `CharsGameActivity`'s, and that is still true, so I keep that sentence. I extend the comment to explain why the ad is limited to finishing.

Comments that become false have to be mended. The doc comment on `isShows` says no method assigns it and that the interstitial is created and shown on each visit. Both stop being true, so it will describe the flag being cleared after the ad is shown. The comment in `onCreate` explains when `interstitialAd` stays null; it will now say that this happens once the ad has been shown. I also add a short note in `pressHomeGuess` that finishing there is what lets `onPause` offer the ad, so nobody later moves the ad call into that method and shows it twice.

Example one: the player is mid-game and presses the device Home key on the first visit. Now `isShows` is true and `interstitialAd` is non-null, so `show()` is called and, if the ad loaded, it comes up over the launcher. With the new lines `isFinishing()` is false, so the helper is never called. The game is paused, the banner is paused, and the user stays on the launcher.

Example two: the player taps the in-game home button on the first visit, and the ad has loaded. Now the ad shows, and on the second visit `onCreate` loads another interstitial that shows again on exit. With the new lines `isFinishing()` is true, so the ad shows and `isShows` becomes false. On the second visit `interstitialAd` stays null, and on exit the helper returns at once. If instead the ad had not loaded on that first exit, the helper returns without clearing the flag and the second visit tries again.

Nothing that other code relies on changes shape. The public handlers `pressHomeGuess`, `goToGame` and `playCorrectResult` keep their signatures for the layout's click bindings. The class is still started the same way by `GamesActivity`, and the start-screen test that lists `GuessActivity.class` is unaffected. The banner handling in `onPause` and `onResume` is left alone.

A test, probably Robolectric-style like the existing start-screen test, should pin down three things. Pausing without finishing never calls `show()`. Finishing with a loaded ad calls it exactly once and leaves a second activity instance with a null `interstitialAd`. Finishing with an unloaded ad does not clear the flag. The static flag has to be reset to true between tests, because it deliberately outlives each activity instance.

@@ -32,8 +32,9 @@
     private ImageView buttonBack, buttonHome, buttonNext, buttonQuestion, fieldForPicture, picCenterGuess, picView1, picView2;
 
     /**
-     * Static, so it is shared by every instance for the life of the process; no method here
-     * assigns it, so the interstitial is created and shown on each visit.
+     * Static, so it is shared by every instance for the life of the process. It starts true and
+     * is cleared only after the interstitial has actually been shown, so later visits neither
+     * create nor show another one until the process is restarted.
      */
     private static boolean isShows = true;
 
@@ -55,8 +56,8 @@
 
         adView = Banner.setReklamaBanner(this, getString(R.string.guess_banner), AdSize.BANNER, true, (LinearLayout) findViewById(R.id.banner_reklama_guess));
 
-        // When the flag is false, interstitialAd stays null, and onPause checks for that before
-        // showing it.
+        // Once the interstitial has been shown the flag is false, interstitialAd stays null, and
+        // onPause checks for that before showing it.
         if (GuessActivity.isShows) {
             interstitialAd = Banner.setReklamaBannerFullScreen(this, getString(R.string.guess_full));
         }
@@ -102,6 +103,8 @@
     }
 
     public void pressHomeGuess(View view) {
+        // Finishing here makes onPause see isFinishing(), which is the only point where the
+        // interstitial is offered; it is not shown from this method directly.
         this.finish();
     }
 
@@ -115,10 +118,12 @@
 
     @Override
     public void onPause() {
-        // Here the interstitial is shown before the game is paused, the reverse of the order used
-        // in CharsGameActivity.
-        if (isShows && (interstitialAd != null)) {
-            interstitialAd.show();
+        // The interstitial is offered only when the player is leaving the game for good, not when
+        // the screen turns off or another app comes to the front, since showing it then would pull
+        // the app back in front of whatever the user switched to. Here the interstitial is shown
+        // before the game is paused, the reverse of the order used in CharsGameActivity.
+        if (isFinishing()) {
+            showInterstitialOnce();
         }
         gameGuess.pause();
 
@@ -127,6 +132,23 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Shows the interstitial if this visit created one and it has finished loading, then clears
+     * isShows so it is not shown again in this process. If the ad is still loading, the flag stays
+     * set and the next visit gets a fresh attempt.
+     */
+    private void showInterstitialOnce() {
+        if (!isShows || (interstitialAd == null)) {
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialAd.show();
+        isShows = false;
+        interstitialAd = null;
     }
 
     @Override
